When a server answers our 2001 fetch with one Results command that carries several items, only the first item is processed. The others vanish silently: they are not stored, get no id mapping, do not move the progress count and leave no per-item result, so the user ends up with missing entries and no error. Every item in a Results should be handled as fully as the first one is today, in the order received. Results with a single item, chunked items and the 2002 count mode must keep working as they do now.

In 2001 mode, processResults takes a whole Results command but only ever looks at results.items[0]. The source and target ids, the parent ids, the encoding, the data, the offset, the size and the more-data flag all come from that index, and the comment above the item setup says outright that only the first item is read. Anything at index 1 or beyond is never touched, and nothing signals that it has been passed over.

That is a poor match for what the same method announces. On the first call it sets addedCount to dbParams.uidList.length and sends event 13, so the listener is told to expect as many items as the uid list holds. If the server packs several of those into one Results, the announced total can never be reached. The class comment describes storing each returned item, queueing id mappings for added ones and recording per-item results, and none of that happens for the skipped items.

Take a uid list of two and one Results holding two complete items, the first with source "12" and the second with source "13". Under the present lines addedCount is 2, item "12" is handled, itemCount goes from 0 to 1, replacedCount becomes 1, and the call is over. Item "13" leaves no trace. With the new lines the same input runs the body twice: itemCount goes to 1 and then to 2, and "13" is stored and recorded just as "12" is.

The fix I want is a loop over results.items around the existing per-item work, not a second path for the extra items. The first item already goes through the right sequence: filling a missing source id, storing, counting and recording. Repeating that sequence by index keeps one set of rules. I could have the caller split a multi-item Results into single-item ones, but that would push knowledge of this class's modes into the manager and still leave this method ignoring what it is given.

To make the loop readable I settle the mode first. 2002 goes to its own small method and returns null, which is what that branch returns today because out is never assigned there. Any mode other than 2001 also returns null, again as now. What remains is purely the 2001 case, so the loop body can sit at the depth the old branch had. The 2002 code keeps its rule: the first two items carry decimal text, and the counts are read once and reported with event 13.

The count notification has to stay outside the loop. It describes the whole uid list and the initialized flag limits it to the first call, so it goes out once before any item is handled. The order a listener sees for a single-item Results is therefore unchanged.

The return value needs the most thought. BSyncManager passes whatever processResults returns straight to reader.setOutputStream, so there is exactly one slot for a stream. The reader probably uses it for the data of a following chunk, and only the last item of a Results can sensibly be left unfinished. I therefore return the output of the last item. An earlier item's stream must not leak through, so the branch that skips storing now sets out to null explicitly, where before the initial null was enough.

It still has to be checked that storeItem does not depend on the reader receiving the output of an item that arrives complete. For a single item nothing changes, since the last item is also the first. For several items, handing back the stream of an already finished one would be worse, because later data could land in the wrong entry.

The fallback client id is the other trap. When an item has no source, the present code uses results.cmdRef in its place. That is tolerable for one item, but the reference belongs to the whole command, so two source-less items would share an id and could be confused in the mappings and in the recorded results. I keep the fallback for index 0, which preserves today's outcome, and leave the client id of later source-less items unset instead of inventing one.

The pending id lookup moves to the indexed item without further change. Each item with a target but no source takes its own entry from pendingIdMap, and the map is dropped when it becomes empty. Because the null check on the map is made for each item, an earlier item that uses up the last entry leaves later ones to go on without a lookup.

The 420 rule fits a loop well. The comment says that once a store returns 420, currentIndex becomes 8212 and every later result is skipped without storing and counted as 420. If the first of two items hits that, the second is now counted as 420 in the same call, where today it is lost without any status. That is what the rule already promises for results arriving in separate commands.

Progress totals also hold up. replacedCount comes from itemCount, which rises once per complete item, and the byte total starts from the item's offset when it is zero. Suppose a Results carries a complete item and then the first 500-byte chunk of another with no offset given. The first item finishes and its totals are reset, and the second starts from offset 0 and stands at 500, waiting for its next chunk. Under the present lines that chunk would not be read at all.

There are two effects to note. A listener will see progress for every item of a Results, so a multi-item command brings several reports in a row instead of one. And a Results with an empty item array, which today fails on index 0 in 2001 mode, now stores nothing and returns null. Each item's metaInf is read without a check, as is done for the first item now; the parser probably fills it for all of them, but that deserves a look.

Tests should pin a two-item Results with both items complete, checking that both are stored in order, that the count ends at 2 and that each has its own result. Others should cover a complete item followed by an unfinished one, with the returned stream belonging to the second; a 420 on the first item, with the second counted as 420 and null returned; and two source-less items, where only the first takes the command reference. A single-item case and a 2002 case should confirm that existing behaviour stands.

@@ -2,10 +2,10 @@
  * Handles one database entry of a sync session, with dbParams.changedCount selecting the mode. In
  * mode 2001 it fetches the listed items with a Get, in 2003 it sends a local command built from
  * the same uid list, and in 2002 it only reads two counts from the first results. For 2001 the
- * constructor creates a BDataManager: writeGet opens it, processResults stores each returned item
- * through it, queues id mappings for added items and records per-item results in dbParams, and
- * writeMaps then sends the mappings. The command and message ids saved when a command is written
- * let matchesCommand pair incoming results with this engine.
+ * constructor creates a BDataManager: writeGet opens it, processResults stores every item of each
+ * Results through it, queues id mappings for added items and records per-item results in dbParams,
+ * and writeMaps then sends the mappings. The command and message ids saved when a command is
+ * written let matchesCommand pair incoming results with this engine.
  */
 package com.vallevel.sync.client.engine.engineclient;
 
@@ -252,39 +252,56 @@
 		lastMsgId = syncManager.getMsgId();
 	}
 	
+	/**
+	 * In 2001 mode each item of the results is stored, reported to the listener and recorded on
+	 * its own, in the order received. The returned stream is the output of the last item, since
+	 * only that one can continue in a later chunk; it is null when that item has no output. In
+	 * 2002 mode only the counts are read, and other modes ignore the results; both return null.
+	 */
 	public final TOutputStream processResults(TResults results) throws IOException {
-		
+
+		if (dbParams.changedCount == 2002) {
+
+			processCounts(results);
+			return null;
+		}
+
+		if (dbParams.changedCount != 2001) {
+
+			return null;
+		}
+
+		// The count covers the whole uid list, so it is sent once and not for each item.
+		if (!initialized) {
+
+			initialized = true;
+			syncInfo.addedCount = dbParams.uidList.length;
+
+			if(eventListener != null) // Notify the count
+				eventListener.onSyncEvent(13, dbParams.totalCount, syncInfo);
+		}
+
 		TOutputStream out = null;
-		if (dbParams.changedCount == 2001) {
-			
-			int syncStatus;
-			
-			if (!initialized) {
-				
-				initialized = true;
-				syncInfo.addedCount = dbParams.uidList.length;
-				
-				if(eventListener != null) // Notify the count
-					eventListener.onSyncEvent(13, dbParams.totalCount, syncInfo);
-			}
-			
+
+		for (int i = 0; i < results.items.length; i++) {
+
 			// When pending ids exist, a result with a target but no source gets its source from
 			// the map. Each id is removed once used, and the map is dropped when it becomes empty.
 			if (pendingIdMap != null) {
 				
-				if (results.items[0].targetTarget != null &&
-					results.items[0].targetTarget.locUri != null) {
+				if (results.items[i].targetTarget != null &&
+					results.items[i].targetTarget.locUri != null) {
 					
-					if (results.items[0].sourceTarget == null ||
-						results.items[0].sourceTarget.locUri == null) {
+					if (results.items[i].sourceTarget == null ||
+						results.items[i].sourceTarget.locUri == null) {
 						
-						if (results.items[0].sourceTarget == null) {
+						if (results.items[i].sourceTarget == null) {
 							
-							results.items[0].sourceTarget = new TSourceTarget ();
+							results.items[i].sourceTarget = new TSourceTarget ();
 						}
 	
-						results.items[0].sourceTarget.locUri =
-								pendingIdMap.remove(results.items[0].targetTarget.locUri);
+						results.items[i].sourceTarget.locUri =
+								pendingIdMap.remove(results.items[i].targetTarget.locUri);
 						
 						if (pendingIdMap.size() == 0 ) {
 							
@@ -294,41 +311,8 @@
 				}
 			}
 			
-			// Only the first item of the results is read.
-			TSyncItem syncItem = new TSyncItem ();
-			
-			if (results.items[0].sourceTarget != null) {
-				
-				syncItem.ClientId = results.items[0].sourceTarget.locUri;
-			}
-			else {
-				
-				// Without a source, the command reference stands in as the client id.
-				syncItem.ClientId = results.cmdRef;
-			}
-
-			if (results.items[0].targetTarget != null) {
-				
-				syncItem.ServerId = results.items[0].targetTarget.locUri;
-			}
-
-			if (results.items[0].sourceParentTarget != null) {
-
-				syncItem.ClientParentId = results.items[0].sourceParentTarget.locUri;
-			}
-
-			if (results.items[0].targetParentTarget != null) {
-				
-				syncItem.ServerParentId = results.items[0].targetParentTarget.locUri;
-			}
-
-			syncItem.EncodingType = results.items[0].metaInf.encoding;
-			syncItem.Data = results.items[0].data;
-			syncItem.Truncated = results.items[0].hasMoreData;
-			
-			if (results.items[0].metaInf.offset != null) {				
-				syncItem.Offset = Integer.parseInt(results.items[0].metaInf.offset);
-			}
+			TSyncItem syncItem = createSyncItem(results, i);
+			int syncStatus;
 
 			// Once a store returns 420, currentIndex becomes 8212. Every later result is then
 			// skipped without storing and counted as 420.
@@ -352,11 +336,13 @@
 			else {
 
 				syncStatus = 420;
+				// Nothing was stored, so the stream of an earlier item must not be returned.
+				out = null;
 			}
 
 			// Example: with 3 items complete, a truncated chunk of the fourth shows 4 if the data
 			// manager supports truncated items, else 3. The final chunk raises itemCount to 4.
-			if (!results.items[0].hasMoreData) {
+			if (!results.items[i].hasMoreData) {
 
 				itemCount++;
 				syncInfo.replacedCount = itemCount;
@@ -370,9 +356,9 @@
 				}
 			}
 			
-			if (results.items[0].metaInf.size != null) {
+			if (results.items[i].metaInf.size != null) {
 				
-				syncInfo.timestamp = Long.parseLong(results.items[0].metaInf.size);
+				syncInfo.timestamp = Long.parseLong(results.items[i].metaInf.size);
 			}
 
 			syncInfo.remoteName = syncItem.Display;
@@ -384,9 +370,9 @@
 			if (syncInfo.byteCount == 0) {
 				syncInfo.byteCount = syncItem.Offset;
 			}
-			if (results.items[0].data != null) {
-
-				syncInfo.byteCount += results.items[0].data.length;
+			if (results.items[i].data != null) {
+
+				syncInfo.byteCount += results.items[i].data.length;
 			}
 			else if (syncItem.Output != null) {
 
@@ -458,25 +444,75 @@
 				}
 			}
 		}
-		else if (dbParams.changedCount == 2002){
-
-			if (!initialized) {
-				
-				initialized = true;
-				// In 2002 mode the first two items carry decimal text: the first becomes
-				// addedCount and the second timestamp, and both are reported once with event 13.
-				if (results.items != null && results.items.length > 1) {
-					
-					syncInfo.addedCount = Integer.parseInt(new String(results.items[0].data));
-					syncInfo.timestamp = Integer.parseInt(new String(results.items[1].data));
-					
-					if(eventListener != null) // Notify the count
-						eventListener.onSyncEvent(13, dbParams.totalCount, syncInfo);
-				}
-			}
-		}
-		
+
 		return out;
+	}
+
+	/**
+	 * Copies the item at the given index into the form the data manager stores.
+	 */
+	private TSyncItem createSyncItem(TResults results, int index) {
+
+		TSyncItem syncItem = new TSyncItem ();
+
+		if (results.items[index].sourceTarget != null) {
+
+			syncItem.ClientId = results.items[index].sourceTarget.locUri;
+		}
+		else if (index == 0) {
+
+			// Without a source, the command reference stands in as the client id. All items of
+			// the results share that reference, so only the first may use it; a later item
+			// without a source keeps no client id.
+			syncItem.ClientId = results.cmdRef;
+		}
+
+		if (results.items[index].targetTarget != null) {
+
+			syncItem.ServerId = results.items[index].targetTarget.locUri;
+		}
+
+		if (results.items[index].sourceParentTarget != null) {
+
+			syncItem.ClientParentId = results.items[index].sourceParentTarget.locUri;
+		}
+
+		if (results.items[index].targetParentTarget != null) {
+
+			syncItem.ServerParentId = results.items[index].targetParentTarget.locUri;
+		}
+
+		syncItem.EncodingType = results.items[index].metaInf.encoding;
+		syncItem.Data = results.items[index].data;
+		syncItem.Truncated = results.items[index].hasMoreData;
+
+		if (results.items[index].metaInf.offset != null) {
+
+			syncItem.Offset = Integer.parseInt(results.items[index].metaInf.offset);
+		}
+
+		return syncItem;
+	}
+
+	/**
+	 * In 2002 mode the first two items carry decimal text: the first becomes addedCount and the
+	 * second timestamp, and both are reported once with event 13.
+	 */
+	private void processCounts(TResults results) {
+
+		if (!initialized) {
+
+			initialized = true;
+
+			if (results.items != null && results.items.length > 1) {
+
+				syncInfo.addedCount = Integer.parseInt(new String(results.items[0].data));
+				syncInfo.timestamp = Integer.parseInt(new String(results.items[1].data));
+
+				if(eventListener != null) // Notify the count
+					eventListener.onSyncEvent(13, dbParams.totalCount, syncInfo);
+			}
+		}
 	}
 	
 	/**
